The device information screen loses everything it shows whenever the activity is recreated, for example after rotating the phone or changing the system language. Each recreation posts the lease record query again and shows the loading indicator, and the doctor watches the fields blank out while they wait. Once a lease record has been displayed, it should survive recreation and appear again at once, with no new request. A fresh launch, or a screen that never got a record, should still query the server exactly as it does today.

Today onCreate reads the lease record id from the intent and calls loadRentInfo unconditionally. That method builds a RallefenParams with docId and leaseRecId and posts it. The anonymous MRequestListener shows the loading indicator in onStart, copies six values out of bean.getRentRec() into the TextViews in onSuccessed when bean.status is true, toasts bean.getErrMsg() otherwise, and dismisses the indicator in finished. The header comment states the consequence directly: nothing is kept between launches, so each opening queries the server again.

The trouble is that "each opening" also covers a plain configuration change. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. A TextView does not keep text set at runtime across recreation unless the layout freezes it, and nothing here suggests that. So after a rotation the six fields fall back to whatever the layout declares, a second identical POST goes out, and the loading indicator covers the screen again. The record is a historical lease entry. Re-fetching it on every rotation buys nothing and makes the screen flicker.

The intent survives recreation, so leaseRecId is still available and re-querying is always possible. What is missing is the displayed data. My plan is to keep the formatted strings the user actually sees. Once a record has been shown, the six TextView texts go into the instance-state bundle. When the recreated activity finds them in savedInstanceState, it puts them back and skips loadRentInfo.

I prefer saving the view texts over saving the RentListBean or the rent record object. The bean's class is defined elsewhere, and I do not know whether it is Parcelable or Serializable. Making it so would reach beyond this class. The texts are also what the user saw: the two dates have already gone through DateUtils2.shortDateTime, so restoring them needs no formatting and gives exactly the same output. Bundle.putCharSequence and getCharSequence are plain platform calls, and the Bundle import is already present.

I also considered making the fields freeze their text through the layout. That would restore the text, but it would not stop the second request, because onCreate would still call loadRentInfo. The decision to skip the query belongs in onCreate, so the state has to be read there.

I need a flag that says a record is really on screen. The new boolean field rentInfoShown starts false and is set only at the end of the success branch in onSuccessed, after the six setText calls, or in restoreRentInfo. onSaveInstanceState writes the texts, plus a boolean marker, only when that flag is true. This matters for the two cases where nothing useful is on screen. If the server returns status false, the views are untouched and only a toast appears. If the activity is rotated while the request is still in flight, nothing has been set yet. In both cases the marker is absent, so the recreated activity calls loadRentInfo just as it does today. I do not want to freeze a half-empty screen and stop the user from ever seeing the record.

On the restoring side, onCreate checks savedInstanceState for null and reads the marker with a false default. Only if both hold does it call a new private restoreRentInfo, which sets the six views from the bundle and sets rentInfoShown back to true. Setting the flag again is essential: without it a second rotation would save nothing and the query would come back on the third opening.

The order inside onCreate does not change. leaseRecId is still assigned before either branch, so the existing comment about the assignment happening before loadRentInfo builds its parameters stays true. A missing extra still leaves it null in the request when the query path runs.

The bundle keys go in private static final String constants next to the fields, one for the marker and one per view. Using constants keeps the put and get sides from drifting apart. The keys are private to this class and are only read back by the same class, so no server protocol or persisted format is involved. The instance state is transient by design.

The header comment currently says nothing is kept between launches. That becomes false for recreation, so it needs rewording. The new text says the displayed values are saved once a record has been shown, that a recreated activity restores them instead of querying, and that a fresh launch still queries the server. I will put short comments on the onCreate branch and in onSaveInstanceState explaining why only a shown record is saved.

Here are two concrete cases. First, the screen is opened with leaseRecId "12", the server answers with status true, and the user rotates the phone. Today the second onCreate posts docId and leaseRecId "12" again, the loading indicator appears, and the fields show the layout's default text until the reply arrives. With the change, onSaveInstanceState stores the six texts and the marker, and the second onCreate finds the marker true. The same serial number, device name, dates, lease length and member name are set at once, with no POST and no loading indicator. Second, the server answers with status false. Today the user sees the error toast, and rotating triggers another POST and possibly another toast. With the change the flag is still false, the marker is never written, and the behaviour is exactly the same as today.

A few edge cases remain. If the process is killed in the background and restored, the bundle comes back and the restored texts are shown without a query. For a lease record that was just on screen, that seems acceptable, and it matches what users expect from restored screens. The caller in EcgPatientReportActivity builds an ordinary Intent for this activity, so its launch path is unaffected: a fresh launch has a null savedInstanceState and always queries. The back handlers, the titlebar text and the request parameters do not change. PermissionBaseActivity probably does not rely on skipping super.onSaveInstanceState, but I call super first anyway so that the base class and the platform keep their own state.

A test should pin down three things with a recreated activity. After a successful response, recreation restores all six texts and sends no second request. After a false status, recreation sends the request again. After a recreation that restored from state, a further recreation still restores rather than querying, which is the case that guards the flag being set inside restoreRentInfo.

@@ -3,8 +3,10 @@
  * posts it together with the doctor id. On a successful status, the callback copies the returned
  * record's serial number, device name, dates, lease length and user name into the views; otherwise
  * it toasts the server's message. A loading indicator is shown when the request starts and
- * dismissed in finished. Nothing is kept between launches, so each opening queries the server
- * again.
+ * dismissed in finished. Once a record has been shown, the displayed values are saved with the
+ * instance state, so a recreated activity (for example after rotation) restores them instead of
+ * querying the server again; a fresh launch, or one that never showed a record, still queries the
+ * server.
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
@@ -51,6 +53,17 @@
 
     /* 业务 */
     private String leaseRecId;
+    /* 是否已展示租赁记录 */
+    private boolean rentInfoShown;
+
+    /* 保存状态用的键 */
+    private static final String STATE_SHOWN = "rentInfoShown";
+    private static final String STATE_SERIAL_NO = "rentSerialNo";
+    private static final String STATE_DEVICE_NAME = "rentDeviceName";
+    private static final String STATE_LEASE_DATE = "rentLeaseDate";
+    private static final String STATE_LEASE_LENGTH = "rentLeaseLength";
+    private static final String STATE_MEMBER_NAME = "rentMemberName";
+    private static final String STATE_RETURN_DATE = "rentReturnDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,13 @@
         // Assigned before loadRentInfo builds its parameters. A missing extra leaves the field
         // null when it is added to the request.
         leaseRecId = getIntent().getStringExtra("leaseRecId");
-        loadRentInfo();
+        // A recreated activity that had already shown the record restores it from the saved state
+        // instead of posting the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreRentInfo(savedInstanceState);
+        } else {
+            loadRentInfo();
+        }
     }
 
     @Event(R.id.ll_titlebar_back)
@@ -73,6 +92,22 @@
         finish();
         // Same steps as the title-bar back handler, so both exits use one animation.
         DateUtils2.playForwardTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has actually been shown is saved; after a failed or unfinished
+        // request the recreated activity queries the server again.
+        if (rentInfoShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putCharSequence(STATE_SERIAL_NO, serialNoView.getText());
+            outState.putCharSequence(STATE_DEVICE_NAME, deviceNameView.getText());
+            outState.putCharSequence(STATE_LEASE_DATE, leaseDateView.getText());
+            outState.putCharSequence(STATE_LEASE_LENGTH, leaseLengthView.getText());
+            outState.putCharSequence(STATE_MEMBER_NAME, memberNameView.getText());
+            outState.putCharSequence(STATE_RETURN_DATE, returnDateView.getText());
+        }
     }
 
     /**
@@ -107,6 +142,8 @@
                     memberNameView.setText(bean.getRentRec().getMemberName());
                     //归还日期
                     returnDateView.setText(DateUtils2.shortDateTime(bean.getRentRec().getReturnDate()));
+                    // From here on the shown values are kept across recreation.
+                    rentInfoShown = true;
                 } else {
                     // A false status changes no view; only the server's message is shown.
                     ToastUtils.toast(DeviceInfoActivity.this, bean.getErrMsg());
@@ -121,4 +158,18 @@
         });
     }
 
+    /**
+     * 从保存的状态恢复租赁记录
+     */
+    private void restoreRentInfo(Bundle savedState) {
+        serialNoView.setText(savedState.getCharSequence(STATE_SERIAL_NO));
+        deviceNameView.setText(savedState.getCharSequence(STATE_DEVICE_NAME));
+        leaseDateView.setText(savedState.getCharSequence(STATE_LEASE_DATE));
+        leaseLengthView.setText(savedState.getCharSequence(STATE_LEASE_LENGTH));
+        memberNameView.setText(savedState.getCharSequence(STATE_MEMBER_NAME));
+        returnDateView.setText(savedState.getCharSequence(STATE_RETURN_DATE));
+        // Keeps the values saved again on the next recreation.
+        rentInfoShown = true;
+    }
+
 }
